A client that asks the radio to prepare or play a station by its stream address gets nothing: the request is accepted, traced and dropped, and the player is left alone. A request whose address belongs to a station in the library should behave like a request for that station by media id, including whether playback starts. An address outside the library should still prepare nothing.

onPrepareFromUri prints its trace event, takes a start time and goes straight to the trace result. The comment between them says so itself: nothing runs between the two trace calls. The uri, playWhenReady and extras arguments reach the trace output and nothing else, so a client sees silence with no error. The header comment also describes the handler as trace output only, so this is a gap in the handler and not a lookup that fails.

The header says what a media-id request does: it builds one concatenated source from the whole library, picks HLS or progressive per URI, tags each source with its station's description, then prepares the player and seeks to the station's window. A URI request for a known station should end in the same place. I could build a single source directly from the incoming address, but it would have no station description as its tag, which RadioDescriptionAdapter probably relies on, and the queue would hold one entry instead of the library. So I resolve the address to a media id and hand over to onPrepareFromMediaId with the same playWhenReady and extras. Pulling the queue building out into a shared function would also work, but it moves a lot of working code for no further gain.

Take a library where station "7" has a stream address ending in live.m3u8. Today a request with that address and playWhenReady true prints two trace entries and leaves the player untouched. With the lookup in place, findMediaIdByUri returns "7" and onPrepareFromMediaId receives "7", true and the original extras. For an address ending in other.mp3 that no station carries, the lookup returns null, the handover is skipped, and only the two trace entries appear, as now.

The comparison is between whole Uri values, so an address that differs in its query string is a different address. I prefer that to loose matching, which could start the wrong station. A station with no stored address never matches, and one that matches but has no media id is passed over, so a later station with the same address can still be chosen. If several stations share a stream, the first in library order with an id wins. A known address now also produces the media-id handler's own trace output inside the URI handler's, and the URI timing covers the preparation.

The header comment has to change, since only the search handler remains trace-only. Tests should pin down that a known address prepares the player at that station's window, that playWhenReady is honoured both as true and as false, that an unknown address leaves the player untouched, and that a shared address selects the first station with an id. I still have to check that the session's supported actions offer the URI requests, which they probably do, as the handler exists for them.

@@ -2,8 +2,9 @@
  * Connects media-session play and prepare requests to ExoPlayer. A media-id request builds one
  * concatenated source from the whole station library, choosing HLS or progressive per URI. Each
  * source is tagged with its station's description for RadioDescriptionAdapter. The player is then
- * prepared and seeked to the requested station's window. The search and URI handlers only print
- * trace output.
+ * prepared and seeked to the requested station's window. A URI request is resolved to the station
+ * that streams from that address and then handled as a media-id request. The search handler only
+ * prints trace output.
  */
 package app.media.playback
 
@@ -107,8 +108,28 @@
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
         TraceEvent("RadioPlaybackPreparer", "onPrepareFromUri").apply { param("uri" , uri); param("playWhenReady" , playWhenReady); param("extras" , extras) }.print()
         val startTime = System.currentTimeMillis()
-        // As with search, nothing runs between the two trace calls.
+        // Going through the media id gives the same queue, tags and start window as a media-id
+        // request. An address outside the library prepares nothing; only the trace is printed.
+        findMediaIdByUri(uri)?.also { mediaId ->
+            onPrepareFromMediaId(mediaId, playWhenReady, extras)
+        }
         TraceResult.print("RadioPlaybackPreparer", "onPrepareFromUri", System.currentTimeMillis() - startTime, "void")
     }
 
+    /**
+     * Returns the media id of the first station in the library that streams from [uri], or null if
+     * there is none. The whole address has to match, including its query. Stations without a media
+     * id are passed over, as they cannot be requested by id.
+     */
+    private fun findMediaIdByUri(uri: Uri): String? {
+        return StationLibrary.instance.getMetaDataList()
+                .filter { metaData ->
+                    metaData.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.toUri() == uri
+                }
+                .mapNotNull { metaData ->
+                    metaData.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                }
+                .firstOrNull()
+    }
+
 }
